When the phone is plugged in with the plug-in sound turned on, the sound plays even if the phone is on silent, on vibrate, or in Do Not Disturb. Its loudness also follows the media volume, not the notification or ringer volume, so it can be loud at night. The plug-in sound should behave like a notification sound. It should stay quiet when the ringer is not in normal mode or Do Not Disturb is filtering interruptions, and its volume should follow the notification volume. The auto-launch behaviour and the plug-in detection must not change.

The battery receiver fires on every battery change. It works out a plug-in as a rise of `charging` from false to true. When the app is not already running, it reads AUTO_LAUNCH and PLUG_IN_SOUND through the DAO. For the sound, it only checks that the stored value is "true" in any case and that the app is still not running. It then builds a raw-resource URI for `R.raw.plug_in`, creates a player with `MediaPlayer.create(context, uri)`, sets its volume to 1.0 on both channels, starts it, and releases it in the completion listener.

Nothing on that path asks whether the user has silenced the device. `MediaPlayer.create` with only a context and URI gives the player no audio attributes, so it plays as media on the media stream. A phone on vibrate, on silent, or in Do Not Disturb still makes the plug-in noise, at whatever level the media slider is set to. For a sound that announces a system event, that is the wrong class of audio. The user sets the notification volume and the ringer mode to control exactly this kind of sound.

What I want is for the plug-in sound to count as a notification event. It should be tagged with `AudioAttributes.USAGE_NOTIFICATION_EVENT` and `CONTENT_TYPE_SONIFICATION`, so the system routes and scales it with notification audio. It should also be skipped entirely when the ringer mode is anything other than `AudioManager.RINGER_MODE_NORMAL`, or when the interruption filter is anything other than `NotificationManager.INTERRUPTION_FILTER_ALL` or `INTERRUPTION_FILTER_UNKNOWN`. I treat UNKNOWN as "not filtering" so that an odd reading never silences a user who has not asked for it. PRIORITY, ALARMS and NONE all mean the user has asked for quiet, and a charger chime is not a priority interruption.

I move the playback into its own method on the receiver, `playPlugInSound(Context)`, with a helper `isSoundAllowed(Context, AudioManager)` for the silence checks. `onReceive` is already long and nested. The sound branch would otherwise grow two more levels of conditions inside the `pluggedIn` block. The PLUG_IN_SOUND check and the running-status check stay exactly where they are in `onReceive`. Only what happens once both pass moves out. The comment next to that check still says a missing setting means silence, which remains true. I extend it to point at the new silence rule.

The audio attributes have to be set before the data source is prepared, so `MediaPlayer.create(context, uri)` no longer fits. One option is the five-argument `create` overload that takes attributes and an audio session id. It needs a session id from `AudioManager.generateAudioSessionId()`, which adds a second dependency on the audio manager. Building the player by hand is simpler and reads more plainly: `new MediaPlayer()`, then `setAudioAttributes`, `setDataSource(context, uri)`, and `prepare()`. The cost is that `setDataSource` and `prepare` throw `IOException`. I catch it inside the method, release the player so it does not leak, and log in the same "Error in ...(). Reason: ..." form that `onReceive` uses. That needs a `java.io.IOException` import. `prepare()` is synchronous, but the resource is a tiny local raw file, the same as `create` already prepares synchronously today, so it adds no new blocking.

I keep `setVolume(1.0f,1.0f)` because it is the player's own gain, not the stream volume. The stream now decides the real loudness. The completion listener that releases the player stays, along with its comment, since nothing holds a reference to the player after the method returns. I register the listener before `start()` rather than after, so a very short clip cannot finish before the listener exists.

The API levels line up. The receiver is only registered when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, so this code never runs below API 26. `AudioAttributes` and `setAudioAttributes` need API 21, and `getCurrentInterruptionFilter` needs API 23, so no extra version guards are needed. Reading the ringer mode and the interruption filter needs no permission. `getSystemService` can in principle return null. If the audio manager is null I skip the ringer check, and if the notification manager is null I allow the sound. A missing service should not silence a user who turned the sound on.

The new imports are `android.app.NotificationManager`, `android.media.AudioAttributes`, `android.media.AudioManager` and `java.io.IOException`, all platform or standard library. The file header describes what the receiver does on plug-in, so I add a sentence saying the sound is a notification-class sound that stays quiet while the device is silenced. Without it, that description would be misleading.

Take an example. The ringer is on vibrate, PLUG_IN_SOUND is "true", the app is not running, and the status goes from discharging to charging. Today `pluggedIn` is true, the value check passes, and the clip plays on the media stream. With the change, `pluggedIn` is still true and the launch logic runs as before. `isSoundAllowed` then sees `RINGER_MODE_VIBRATE`, returns false, and nothing plays beyond a debug log line.

Second example: the ringer is normal, the interruption filter is ALL, and the same plug-in happens. Both today and after the change the clip plays. Now it is tagged as a notification event, so lowering the notification volume to zero silences it and the media slider has no effect on it. If Do Not Disturb is on with the filter at PRIORITY and the ringer reports normal, today it plays and with the change it does not.

Some things must stay as they are. The plug-in detection and the `wasCharging` bookkeeping are unchanged. AUTO_LAUNCH handling is unchanged: launch on "true", null or any unknown value, and skip on "false". The sound still requires "true" and still requires the app not to be running. A test should drive `onReceive` with a charging intent after a discharging one. It should assert that no player starts under vibrate, silent, and each of the filters PRIORITY, ALARMS and NONE. It should assert that playback starts with `USAGE_NOTIFICATION_EVENT` attributes under normal mode with filter ALL. It should also check that the launch intent fires in every one of those cases. Finally, it should make `setDataSource` throw and confirm the player is released and `onReceive` returns normally.

@@ -3,17 +3,22 @@
  * listens for battery changes. Each time the device starts charging, the receiver may open the app
  * and play the plug-in sound. The receiver keeps the last charging state in a field and reads the
  * AUTO_LAUNCH and PLUG_IN_SOUND settings through DAO. It asks ApplicationUtility whether the app
- * is already running before it acts.
+ * is already running before it acts. The plug-in sound is played as a notification event, so its
+ * loudness follows the notification volume, and it stays quiet while the ringer is on vibrate or
+ * silent or Do Not Disturb is filtering interruptions.
  */
 package scheduler;
 
 import activities.MainLaunchActivity;
 
 import android.app.Application;
+import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.BatteryManager;
@@ -27,6 +32,8 @@
 import db.DAO;
 
 import utility.ApplicationUtility;
+
+import java.io.IOException;
 
 public class App extends Application {
     private static final String TAG = App.class.getSimpleName();
@@ -93,15 +100,10 @@
 
                     String plugInSound = dao.getVariableValue(EVariable.PLUG_IN_SOUND);
                     // Unlike the launch, the sound needs the value to be "true" in any case, so a
-                    // missing setting means silence.
+                    // missing setting means silence. Even then it stays quiet while the device is
+                    // silenced, see isSoundAllowed().
                     if("true".equalsIgnoreCase(plugInSound) && !ApplicationUtility.getAppRunningStatus()) {
-                        Uri defaulturi = Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/" + R.raw.plug_in);
-                        MediaPlayer mMediaPlayer = MediaPlayer.create(getApplicationContext(), defaulturi);
-                        mMediaPlayer.setVolume(1.0f,1.0f);
-                        mMediaPlayer.start();
-                        // This releases the player when playback ends, because no reference to it
-                        // outlives this method.
-                        mMediaPlayer.setOnCompletionListener(MediaPlayer::release);
+                        playPlugInSound(getApplicationContext());
                     }
 
                 }
@@ -109,5 +111,51 @@
                 Log.e(TAG, "Error in onReceive(). Reason: " + e.getMessage());
             }
         }
+
+        // Plays the plug-in sound as a notification event, so the notification volume decides
+        // how loud it is, unless the device is silenced.
+        private void playPlugInSound(Context context) {
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            if (!isSoundAllowed(context, audioManager)) {
+                Log.d(TAG, " >>>>>>>>>> Not Playing Plug-In Sound: device is silenced");
+                return;
+            }
+            Uri defaulturi = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.plug_in);
+            AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION_EVENT)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            MediaPlayer mMediaPlayer = new MediaPlayer();
+            try {
+                mMediaPlayer.setAudioAttributes(audioAttributes);
+                mMediaPlayer.setDataSource(context, defaulturi);
+                mMediaPlayer.prepare();
+            } catch (IOException e) {
+                mMediaPlayer.release();
+                Log.e(TAG, "Error in playPlugInSound(). Reason: " + e.getMessage());
+                return;
+            }
+            mMediaPlayer.setVolume(1.0f,1.0f);
+            // This releases the player when playback ends, because no reference to it
+            // outlives this method.
+            mMediaPlayer.setOnCompletionListener(MediaPlayer::release);
+            mMediaPlayer.start();
+        }
+
+        // The sound is allowed only in normal ringer mode and while Do Not Disturb lets all
+        // interruptions through; a missing system service does not silence it.
+        private boolean isSoundAllowed(Context context, AudioManager audioManager) {
+            if (audioManager != null && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+                return false;
+            }
+            NotificationManager notificationManager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                int filter = notificationManager.getCurrentInterruptionFilter();
+                return filter == NotificationManager.INTERRUPTION_FILTER_ALL
+                        || filter == NotificationManager.INTERRUPTION_FILTER_UNKNOWN;
+            }
+            return true;
+        }
     }
 }
